The dialog checks in the list-screen tests look only at whichever dialog was shown last, so they can pass when they should fail. A loading dialog hidden under an alert ends the wait too early. The offline test cannot tell whether a loading dialog appeared before its alert. A refresh click that starts no load at all counts as a successful refresh, and rows that simply stay on screen then satisfy the refresh tests. The tests should judge each screen by every dialog that screen showed, and a refresh should only count when it actually reloads.

Today awaitLoad decides that a load is over by asking ShadowDialog.getLatestDialog() for the most recent dialog. It returns as soon as that dialog is not a ProgressDialog, or is one that is no longer showing. That is one dialog out of a history, and the tests rely on it as if it described the whole screen.

The first way this misleads is an alert shown on top of a loading dialog. Say a screen shows its ProgressDialog and then, while the task is still running, shows an AlertDialog. The latest dialog is now the alert. The instanceof test fails, so awaitLoad returns on its first pass while the ProgressDialog is still showing and the list is still empty. The assertion that follows then reads rows from a half-finished screen.

The offline test has the same flaw in the opposite direction. Its comment says no ProgressDialog may appear, but the check is assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog). Just before that line the test has fetched a showing AlertDialog, and that alert is the latest dialog. So the check compares the alert against ProgressDialog and always passes. A screen that showed a loading dialog, dismissed it and then showed the offline alert would go through unnoticed. The test also takes ShadowAlertDialog.getLatestAlertDialog() without proving that the current screen showed it and not an earlier screen in the loop. The isShowing check catches the common case, but the source of the alert is never pinned down.

The third flaw is in refresh(). It clicks the refresh view and calls awaitLoad. If the click starts nothing, the latest dialog is the ProgressDialog from the first load, which is already dismissed, so awaitLoad returns at once. In rowsLeftByARefreshThatLoadsNothingStillOpenTheirItems that is enough to pass. The rows from the first load are still there, row 1 still opens "second", and the test cannot tell a refresh that got a 404 from a refresh that never ran. The same holds for the recovery step in emptyMissingOrBrokenFeedLeavesTheListEmpty, although its title assertion would notice a missing load there.

The cause is the same each time: "latest" stands in for "everything this screen did". Robolectric already records every dialog that was shown, in order, in ShadowDialog.getShownDialogs(), and each show() adds an entry. So the fix is to take the size of that list before a screen acts and then look only at the entries after that point. Dialogs from earlier screens in the same loop fall outside the window. Every dialog the current screen showed falls inside it, whether or not it is still showing and whatever order the dialogs came in.

I considered the other fix the code suggests, which is to keep getLatestDialog() and scan backwards for the last ProgressDialog. That still can't tell this screen's dialogs from an earlier screen's, and it can't say whether a new one appeared since a click. A mark taken before the action answers both questions, so I use that.

open() keeps its signature because six tests call it. Inside, it records the mark before building the activity and passes it to awaitLoad. awaitLoad(int mark) still idles the main looper and sleeps 20 ms between passes, up to 500 passes, but it now returns only once no dialog shown since the mark is a ProgressDialog that is still showing. An offline screen that shows only an alert has no such dialog, so it returns on the first pass as before. A screen whose alert covers a running ProgressDialog now keeps waiting until the loading dialog goes. I add three small helpers over the window: shownSince returns a copy of the slice, loadingSince returns a still-showing ProgressDialog or null, and loadStartedSince asks whether any ProgressDialog was shown at all, even one already dismissed.

refresh() takes its mark just before performClick, idles the looper once so that a dialog posted rather than shown directly is counted, and asserts that a ProgressDialog was shown since the mark. Only then does it wait. It checks the shown list and not isShowing, so a load fast enough to finish before the check still counts. Here is an example with a list that already holds three dialogs before the click. A working refresh shows its ProgressDialog, the list grows to four, and subList(3, 4) holds it, so the assertion passes. A click that loads nothing leaves the list at three, subList(3, 3) is empty, and the test now fails with "the refresh did not start a load", where it used to pass.

For the offline test, the same example runs the other way. Under the present line, a screen that shows a ProgressDialog and then the alert leaves the alert as the latest dialog, and the instanceof check passes. Under the new line, both dialogs fall after the mark and loadStartedSince finds the ProgressDialog, so the test fails as its comment says it should. I also assert that the alert returned by getLatestAlertDialog() is among the dialogs shown since the mark, so it must come from this screen.

The teardown test gets the same treatment. After setup it asserts that loadingSince(mark) is not null, which means a loading dialog from this screen is showing, not one left behind by the previous screen. After destroy it asserts that loadingSince(mark) is null, so every loading dialog the screen opened must be closed, not only the last one. This needs assertNull and assertNotNull, so the static imports grow by two.

One edge case is a screen that calls show() twice on the same ProgressDialog instance on refresh. The list records the second show as a new entry after the mark, so the refresh check still sees it. Another is an earlier screen in the same test whose ProgressDialog stays open. Its entry sits before the mark, so it no longer makes a later screen's wait hang. The teardown and offline tests still check each screen's own dialogs, so such a leak is still caught where the tests care about it.

open(Class) and refresh(Activity) keep their signatures, and the menu test and the feed-showing test call them as before. The rows-left test keeps its assertions, and its comment gains a sentence saying that refresh() now proves a load started, because that is what gives the test its meaning. The class comment gains a sentence about refresh() for the same reason. No check is dropped or loosened: the refresh helper and the offline and teardown tests all get stricter, and awaitLoad waits in every case where it used to wait, except when the only showing ProgressDialog was shown by an earlier screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the feed list screens and the detail screen under Robolectric, against a local HTTPS
  * FeedHost that serves files written to a temporary folder. Each test writes RSS with feed() and
- * opens a screen with open(), which polls until the loading ProgressDialog is gone. Row titles are
+ * opens a screen with open(), which polls until the loading ProgressDialog is gone; refresh() also
+ * checks that its click started a new load before it waits. Dialogs are judged by every dialog a
+ * screen showed since it acted, not only the latest one. Row titles are
  * then read back through the list's adapter. The tests cover showing and refreshing a feed,
  * opening details from rows, and rows kept after a failed refresh. They also cover the offline
  * alert, closing the loading dialog when a screen is left mid-load, the options menu, empty,
@@ -49,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,29 +86,57 @@
 
 	/** Starts the screen and waits until its feed task has ended. */
 	private static <T extends Activity> T open(Class<T> screen) throws Exception {
+		int mark = ShadowDialog.getShownDialogs().size();
 		T activity = Robolectric.buildActivity(screen).setup().get();
-		awaitLoad();
+		awaitLoad(mark);
 		return activity;
 	}
 
 	/**
 	 * Polls up to 500 times with a 20 ms sleep between passes, roughly ten seconds in total. Each
 	 * pass runs the queued main-looper work, and the sleeps give the feed task time to finish
-	 * between passes.
+	 * between passes. The mark is the size of the shown-dialog list taken before the screen acted;
+	 * only dialogs shown after it are looked at.
 	 */
-	private static void awaitLoad() throws Exception {
+	private static void awaitLoad(int mark) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog latest = ShadowDialog.getLatestDialog();
-			// Returns as soon as the latest dialog is anything other than a showing
-			// ProgressDialog, including when there is no dialog at all, since null fails
-			// instanceof.
-			if (!(latest instanceof ProgressDialog) || !latest.isShowing()) {
+			// Returns once no dialog shown since the mark is a ProgressDialog that is still
+			// showing, including when there is no dialog at all. Every such dialog is checked,
+			// because an alert shown over a loading dialog would hide it from a check of only the
+			// latest dialog.
+			if (loadingSince(mark) == null) {
 				return;
 			}
 			Thread.sleep(20);
 		}
 		fail("the feed task did not end");
+	}
+
+	/** Returns the dialogs shown since the mark, oldest first. */
+	private static List<Dialog> shownSince(int mark) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return new ArrayList<Dialog>(shown.subList(mark, shown.size()));
+	}
+
+	/** Returns a ProgressDialog shown since the mark that is still showing, or null if none is. */
+	private static Dialog loadingSince(int mark) {
+		for (Dialog dialog : shownSince(mark)) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether any dialog shown since the mark is a ProgressDialog, showing or already closed. */
+	private static boolean loadStartedSince(int mark) {
+		for (Dialog dialog : shownSince(mark)) {
+			if (dialog instanceof ProgressDialog) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<String> titles(Activity screen) {
@@ -120,14 +152,19 @@
 	}
 
 	/**
-	 * Clicks the first view whose text matches the refresh string, then waits for the reload the
-	 * same way open() does.
+	 * Clicks the first view whose text matches the refresh string, checks that the click started a
+	 * reload by showing a ProgressDialog, then waits for the reload the same way open() does.
 	 */
 	private static void refresh(Activity screen) throws Exception {
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.refresh), View.FIND_VIEWS_WITH_TEXT);
+		int mark = ShadowDialog.getShownDialogs().size();
 		found.get(0).performClick();
-		awaitLoad();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without this a click that loads nothing would leave the old rows in place and pass as a
+		// refresh. The shown list is searched, so a loading dialog already closed still counts.
+		assertTrue("the refresh did not start a load", loadStartedSince(mark));
+		awaitLoad(mark);
 	}
 
 	@Test
@@ -185,7 +222,9 @@
 	public void rowsLeftByARefreshThatLoadsNothingStillOpenTheirItems() throws Exception {
 		for (Class<? extends Activity> screen : LOADING_SCREENS) {
 			// Deleting the feed after the first load makes the refresh get a 404, so the parser
-			// returns null; the rows from the first load must still open their own items.
+			// returns null; the rows from the first load must still open their own items. refresh()
+			// fails unless the click really started a load, so a refresh that does nothing cannot
+			// pass for one that loaded nothing.
 			Path file = folder.getRoot().toPath().resolve(screen == video.class ? "Main_Movie_content.xml" : screen.getSimpleName() + ".xml");
 			feed(file.getFileName().toString(), "first", "second");
 			// A new host is started for each screen and closed before the next one, because every
@@ -207,13 +246,15 @@
 		// screen is still loading when it is torn down.
 		try (ServerSocket silentHost = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
 			for (Class<? extends Activity> screen : LOADING_SCREENS) {
+				int mark = ShadowDialog.getShownDialogs().size();
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-				Dialog loading = ShadowDialog.getLatestDialog();
-				// Right after setup the ProgressDialog must be showing, which proves the load is
-				// in flight.
-				assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+				// Right after setup a ProgressDialog shown by this screen must be showing, which
+				// proves the load is in flight; only dialogs shown since the mark count, so one
+				// left by an earlier screen cannot stand in for it.
+				assertNotNull(loadingSince(mark));
 				controller.pause().stop().destroy();
-				assertFalse(loading.isShowing());
+				// Every loading dialog this screen showed must be closed, not just the latest one.
+				assertNull(loadingSince(mark));
 			}
 		}
 	}
@@ -224,13 +265,17 @@
 		// every screen opened in this test.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		for (Class<? extends Activity> screen : LOADING_SCREENS) {
+			int mark = ShadowDialog.getShownDialogs().size();
 			Activity activity = open(screen);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The alert must come from this screen, not from one opened earlier in the loop.
+			assertTrue(shownSince(mark).contains(dialog));
 			assertTrue(dialog.isShowing());
 			assertEquals("You have not Internet Connection !", shadowOf(dialog).getMessage().toString());
-			// Besides the alert, no ProgressDialog may appear and the list must have no rows, so
-			// offline screens must skip loading altogether.
-			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			// Besides the alert, no ProgressDialog may appear, not even one shown before the
+			// alert or already closed, and the list must have no rows, so offline screens must
+			// skip loading altogether.
+			assertFalse(loadStartedSince(mark));
 			assertEquals(0, titles(activity).size());
 			dialog.dismiss();
 		}
